Saving settings rewrites the state file in place. If the app is killed while it writes, or the write fails partway, the file is left truncated. The next start then loads only part of it, and the missing entries quietly fall back to defaults: the chosen language, the mute choices and the sticker count. One bad save can lose the player's progress.

A save should either fully replace the file or leave the previous one untouched. A failed load should not leave the file open. The key/value format of the file must stay exactly as it is.

Today `_savesettings` opens a `FileOutputStream` directly on `state.txt` in the internal folder. Opening it truncates the existing file at once. `_settings.store` then writes the timestamp line and the entries through an `OutputStreamWriter`, and `_writer.close()` finishes the job.

Between the truncation and the close, the only copy of the settings on disk is whatever has been written so far. If the process is killed there, or `store` throws, the file stays short. On the exception path the writer is not even closed, because `close` sits inside the try after `store`.

The load side makes this worse, not better. `_loadsettings` creates the `Properties` before reading and tolerates a failed read on purpose, so a truncated file yields a partly filled map and no error that anyone acts on. Callers read `NumStickers` with a default of "0", and `blnMuteMusic` and `Mute` with "false". Take a file holding the timestamp line, `Lengua=DE` and `NumStickers=1`, cut off after the `Lengua` line. With the present code, `_getsetting2("NumStickers", "0")` returns "0" on the next start, and the stickers are gone without a trace. That is the weakness I want to remove.

The standard cure is to write the new contents to a second file and swap it in only when it is complete. I write to the settings name with ".tmp" added, flush the writer, and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk. Only then do I rename the temporary file onto `state.txt`.

On the Linux file systems Android uses, rename replaces the target in one step. Anyone who opens `state.txt` therefore sees either the old complete file or the new complete one. In the example above, the kill hits the temporary file instead. `state.txt` still holds the previous save, and `NumStickers` still reads as whatever was last saved completely.

I considered two alternatives the code suggests. One is to keep writing in place and only close the writer in a finally block. That fixes the leaked handle but not the truncation, which is the real damage. The other is to make `_loadsettings` drop the whole map when a read fails. That loses everything instead of part of it, and it does nothing for a file that was cut short cleanly, because such a file still parses without error.

Writing aside and renaming is the only option that keeps the previous data. It also leaves the stored format alone: the same `store` call with a null comment produces the same text. Older files load unchanged, and nothing that reads `state.txt` has to change.

`File.renameTo` does not replace an existing target everywhere. Notably, a desktop JVM on Windows refuses, and the unit tests save through this code on whatever machine runs them. So when the first rename fails, I delete the old `state.txt` and rename again. If that second rename also fails, the save throws an `IOException`. The existing catch turns it into the usual log line, which then reads "SaveSettings Cannot replace state.txt".

This fallback has a window with no `state.txt` at all but a finished temporary file. To cover it, `_loadsettings` reads the temporary file when the settings file is missing and the temporary one exists. It still goes through `Common.File.Exists` on the internal folder, as before.

Deciding when to delete the temporary file needs care. A boolean `_complete` becomes true only after the writer is synced and closed. The finally block deletes the temporary file only while `_complete` is false, so an unfinished file is removed.

A finished file whose renames failed is kept, since after the delete it may be the only copy of the settings. When `state.txt` still exists, the load ignores that leftover, and the next save truncates and rewrites it anyway.

One edge remains. If the very first save of an install is killed mid-write, there is no `state.txt` and the temporary file is partial. Loading it gives a partly filled map. That is the same outcome as today, and no worse than losing everything. On a file system that renames over a file, it cannot happen once any save has completed, because from then on a complete `state.txt` exists.

On the load side, the reader used to be closed inside the try, so a malformed file, for example a bad `\u` escape, left it open. I move the close into a finally block. The save closes both the writer and the underlying stream there too, in case the failure came before the writer existed.

A small `_closequietly` helper does this for any `Closeable`, and swallows errors from `close` itself. The error that matters has already been logged by the existing catch, and it is what `LastException` should keep. The comment in `_loadsettings` about setting `_settings` before reading stays true, and so does its intent: one read attempt per process.

A second helper, `_tempfilename`, derives the temporary name from `_settingsfilename` rather than storing it in a new field. As a result, `_process_globals` needs no change, and anything that points `_settingsfilename` elsewhere moves the temporary file along with it. The header comment and the doc of `_settingsfilename` describe the new save. `_loadsettings` documents the fallback read.

Callers see no difference on the normal path. `_setsetting`, `_savesettings` and `_process_globals`, followed by `_getsetting`, still return the saved values, as the tests that save and reset between runs expect. The test for `NumStickers` still reads "1".

New tests should pin down three things. After a save, no ".tmp" file remains next to `state.txt`. A leftover temporary file is ignored while `state.txt` exists. A complete temporary file is read when `state.txt` is missing.

The most valuable test simulates a failed write and checks that `state.txt` still holds the previous values. I can do that by making the temporary name a directory so that opening it fails, and then asserting that `_getsetting` after `_process_globals` returns the earlier value.

@@ -2,16 +2,19 @@
  * Keeps string settings in a Properties object shared by the whole process and stores them as a
  * UTF-8 file in the internal folder. Every get and set first calls _loadsettings, which reads the
  * file only while _settings is null, so the first access of a process loads it and later ones use
- * memory. Changes stay in memory until _savesettings rewrites the whole file from _settings.
- * _process_globals nulls _settings, forcing a fresh read.
+ * memory. Changes stay in memory until _savesettings rewrites the whole file from _settings,
+ * writing a temporary file beside it and renaming that over it, so the file on disk is always a
+ * complete save. _process_globals nulls _settings, forcing a fresh read.
  */
 package misano.learn.shapeslite;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -26,7 +29,8 @@
      */
     public static Properties _settings = null;
     /**
-     * Name relative to the internal folder, used by both load and save.
+     * Name relative to the internal folder, used by both load and save. A save first writes the
+     * same name with ".tmp" added.
      */
     public static String _settingsfilename = "state.txt";
     public Common __c = null;
@@ -55,7 +59,8 @@
     }
     /**
      * Reads the settings file of the internal folder once per process. A missing or unreadable
-     * file leaves the settings empty.
+     * file leaves the settings empty. When the settings file is missing, a temporary file left by
+     * an interrupted save is read instead.
      */
     public static String _loadsettings(final BA ba) throws Exception{
         Reader _reader = null;
@@ -66,14 +71,21 @@
         // filled, and no second read is tried in this process.
         _settings = new Properties();
         try {
-            if (Common.File.Exists(Common.File.getDirInternal(),_settingsfilename)) {
-                _reader = new InputStreamReader(new FileInputStream(new java.io.File(Common.File.getDirInternal(),_settingsfilename)),"UTF-8");
+            String _filename = _settingsfilename;
+            // A save on a file system that cannot rename over a file deletes the old one first; if
+            // it stopped right there, its finished temporary file holds the latest settings.
+            if (!Common.File.Exists(Common.File.getDirInternal(),_filename) && Common.File.Exists(Common.File.getDirInternal(),_tempfilename())) {
+                _filename = _tempfilename();
+            }
+            if (Common.File.Exists(Common.File.getDirInternal(),_filename)) {
+                _reader = new InputStreamReader(new FileInputStream(new java.io.File(Common.File.getDirInternal(),_filename)),"UTF-8");
                 _settings.load(_reader);
-                _reader.close();
             }
         } catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
             Common.LogImpl("711206679","LoadSettings " + Common.LastException(ba).getMessage(),0);
+        } finally {
+            _closequietly(_reader);
         }
         return "";
     }
@@ -84,21 +96,52 @@
         return "";
     }
     /**
-     * Writes every setting to the settings file of the internal folder.
+     * Writes every setting to the settings file of the internal folder. The entries go to a
+     * temporary file first, which takes the place of the settings file only once it is complete
+     * and on disk, so a save that fails or is cut short leaves the previous file whole.
      */
     public static String _savesettings(final BA ba) throws Exception{
+        FileOutputStream _stream = null;
         Writer _writer = null;
+        java.io.File _target = null;
+        java.io.File _temp = null;
+        boolean _complete = false;
         try {
             // Loading first keeps saved keys that this process never touched, since the whole file
             // is rewritten.
             _loadsettings(ba);
-            _writer = new OutputStreamWriter(new FileOutputStream(new java.io.File(Common.File.getDirInternal(),_settingsfilename)),"UTF-8");
+            _target = new java.io.File(Common.File.getDirInternal(),_settingsfilename);
+            _temp = new java.io.File(Common.File.getDirInternal(),_tempfilename());
+            _stream = new FileOutputStream(_temp);
+            _writer = new OutputStreamWriter(_stream,"UTF-8");
             // With a null comment, store writes only its own timestamp line before the entries.
             _settings.store(_writer,null);
+            _writer.flush();
+            // The entries must be on disk before the rename makes them the settings file.
+            _stream.getFD().sync();
             _writer.close();
+            _writer = null;
+            _complete = true;
+            if (!_temp.renameTo(_target)) {
+                // Some file systems refuse to rename over an existing file. The old file goes
+                // first then, and _loadsettings falls back to the finished temporary file if the
+                // process stops before the second rename.
+                _target.delete();
+                if (!_temp.renameTo(_target)) {
+                    throw new IOException("Cannot replace " + _settingsfilename);
+                }
+            }
         } catch (Exception e) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
             Common.LogImpl("711272205","SaveSettings " + Common.LastException(ba).getMessage(),0);
+        } finally {
+            _closequietly(_writer);
+            _closequietly(_stream);
+            // An unfinished temporary file is dropped; a finished one whose rename failed stays,
+            // as it may be the only copy of the settings.
+            if (!_complete && _temp!=null) {
+                _temp.delete();
+            }
         }
         return "";
     }
@@ -108,4 +151,23 @@
         _settings.setProperty(_key,_value);
         return "";
     }
+    /**
+     * Name of the file a save writes in full before it takes the place of the settings file.
+     */
+    private static String _tempfilename() {
+        return _settingsfilename + ".tmp";
+    }
+    /**
+     * Closes a reader, writer or stream that a failed load or save left open.
+     */
+    private static void _closequietly(Closeable _closeable) {
+        if (_closeable==null) {
+            return;
+        }
+        try {
+            _closeable.close();
+        } catch (Exception e) {
+            // The failure that left it open is the one that gets logged, not this one.
+        }
+    }
 }
